The payment-success popup keeps counting down while its host screen is out of sight. A user who pays and then switches apps within three seconds never reads the message: the popup confirms and closes itself in the background, and the caller's confirm callback runs there too.

The three seconds should cover only time when the host screen is visible. Leaving should hold the countdown, and returning should continue it from about where it stood. If the host screen is destroyed meanwhile, no automatic confirm should follow. Tapping the button, the label text and existing callers' usage stay as they are.

The popup owns one CountDownTimer, built with a fixed 3000 ms and started in onBeforeShow. From then on it depends only on elapsed time. onTick rewrites the label on tvConfirm, and onFinish calls performClick on the same view. The only thing that stops the timer early is the cancel call in onBeforeDismiss, so nothing ties the countdown to whether anybody can see the popup.

That matters because this is a message about a payment, and a payment is a moment when people move between apps. If the host activity is stopped, the main thread usually still delivers the timer messages, so onFinish clicks the button behind the user's back. The comment on the timer says the timeout and a tap share the path through onConfirmClick, so the caller's ConfirmListener is told of a confirmation while its screen is hidden. What callers do in onConfirm is up to them, but it is probably navigation or a refresh, and both are better done in front of the user.

Take a user who leaves 1200 ms after the popup appears and returns ten seconds later. Under the present lines the tick near 1998 ms sets the label to 1s, the timer runs out at 3000 ms while the user is away, and the popup is already gone on return. Under the new lines that tick also stores 1998 in remainingMillis, and stopping the activity cancels the timer. Starting the activity again builds a timer with 1998 ms, whose first tick shows 1s again, and the click follows about two seconds after the return.

CountDownTimer has no pause, and its duration is fixed in the constructor. The object therefore cannot stay a val that is started once. I keep the remaining time in a field and let startCountDown create a new timer from that value each time. It cancels any earlier timer first, so two timers can never tick against the same label. onBeforeShow resets the field to the full 3000 ms, so showing the same dialog again still gives the whole countdown.

I take the remaining time from the last tick instead of measuring it with a clock. The cost is that the part of a second since that tick is given back: leaving at 1200 ms and resuming from 1998 ms makes about 3200 ms of visible time in total. For a popup that asks to be read, a little extra is harmless, and the label on return matches the one the user last saw. A clock-based deadline would be more exact, but it would add state and arithmetic with no visible gain.

Restarting from 3000 ms on every return would be simpler still, since the field would not be needed. I decide against it because someone who switches back and forth would see the number jump back up each time, and the popup would stay open longer than the label had promised. Continuing from the last tick keeps the label honest.

For the signal I use started and stopped, not resumed and paused. A paused activity can still be visible, for example under a translucent screen or in split-screen mode, and the popup can be read there. A stopped one is hidden, and that is exactly the case to handle. Application.ActivityLifecycleCallbacks delivers these events for any Activity, so the dialog needs nothing new from its callers and its constructor keeps its shape. I know that a caller passes an activity, false and a lambda, and that call compiles unchanged.

The callbacks fire for every activity in the process, so each one that does anything compares against hostActivity by identity. The constructor accepts a plain Context, which may be a themed wrapper around the activity, so hostActivity follows baseContext until it meets an Activity. If there is none, it is null, no callbacks are registered, and the countdown simply runs through as it does today. That is a sensible fallback, because there is no screen to follow.

Registration needs care because the application object outlives the popup, and a forgotten callback would hold on to both the dialog and its activity. I unregister in onBeforeDismiss, next to the cancel. I also unregister in onActivityDestroyed, because I am not certain that the base class goes through onBeforeDismiss when the host is torn down. The comment on onBeforeShow stresses that its work happens on every call, so I unregister before registering there as well. Removing a callback that is not registered does nothing, so this costs nothing on the first show.

One consequence deserves to be stated openly. When the host is destroyed, it has normally been stopped first, so the countdown is already held and nothing will click the button afterwards. Today a timer that is still running could reach onFinish and notify the listener of a dead screen. I consider the silence correct, but a caller that relied on that late onConfirm would notice it.

There is also a limit. If the popup is shown while the host is already stopped, no stop event follows, so the countdown starts at once. When the activity then starts, startCountDown replaces the timer with one for the remaining time, which does no harm, but time spent hidden before that is still lost. Guarding against it would mean guessing the activity's state from its window, and I prefer to leave that out. Showing the popup in onCreate is fine: the start event merely restarts a countdown that has hardly begun.

A test should drive the host through its lifecycle with a controllable main looper. It should show the dialog, stop the activity after a bit more than one second, advance well past three seconds, and check that the listener has not been called and the popup is still showing. After a new start it should advance about two seconds and expect exactly one call. Further cases worth pinning are an uninterrupted countdown that still confirms once, another activity stopping without effect, a tap after returning that confirms only once, and a destroyed host that never triggers the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows a high-priority popup after payment succeeds. It closes itself after three seconds by
- * clicking its own confirm button. When shown, it marks the cached current user as a member and
+ * clicking its own confirm button; time during which the host activity is stopped does not
+ * count. When shown, it marks the cached current user as a member and
  * saves that user again, so later reads of the user see the change. binding is assigned only in
  * onViewCreated, which must run before anything in init or in the onBeforeShow and onBeforeDismiss overrides reads it.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.quaronia.finevideo.AppContext
@@ -26,24 +31,67 @@
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogBuyVipSuccessBinding
 
+    // The context may be a wrapper around the activity. Without any activity this is null and the
+    // countdown runs through without pausing.
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogBuyVipSuccessBinding.bind(contentView)
     }
 
-    /**
-     * Runs for 3000 ms and ticks every 1000 ms. Integer division sets the label, so a tick at 2400
-     * ms shows 2s. When the timer finishes, it clicks the button, so the timeout and a tap take
-     * the same path through onConfirmClick.
-     */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvConfirm.text = "我知道了(${millisUntilFinished / 1000}s)"
+    private var countDownTimer: CountDownTimer? = null
+
+    // Time left at the last tick. A countdown that was held continues from here.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // Holds the countdown while the host activity is stopped and continues it on return.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) startCountDown()
         }
 
-        override fun onFinish() {
-            binding.tvConfirm.performClick()
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) countDownTimer?.cancel()
         }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                countDownTimer?.cancel()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Runs for remainingMillis and ticks every 1000 ms. Integer division sets the label, so a tick
+     * at 2400 ms shows 2s. When the timer finishes, it clicks the button, so the timeout and a tap
+     * take the same path through onConfirmClick.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.tvConfirm.text = "我知道了(${millisUntilFinished / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.performClick()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
     }
 
     interface ConfirmListener {
@@ -76,13 +124,19 @@
     }
 
     /**
-     * Setting the title, starting the countdown and saving the user all happen here on every call,
-     * before the base result is returned.
+     * Setting the title, starting the full countdown, following the host activity and saving the
+     * user all happen here on every call, before the base result is returned.
      */
     override fun onBeforeShow(): Boolean {
         binding.tvTitle.text = "支付成功，恭喜您成为" + AppContext.getInstance()
             .getString(R.string.app_name)
-        countDownTimer.start()
+        remainingMillis = COUNT_DOWN_MILLIS
+        startCountDown()
+        hostActivity?.application?.let {
+            // Unregistering first keeps a repeated call from registering the callbacks twice.
+            it.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            it.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
         //开通成功后更新下用户信息
         val user = AppSettings.getCurrentUser()
         user?.let {
@@ -100,7 +154,9 @@
 
     override fun onBeforeDismiss(): Boolean {
         // Cancelling stops onFinish from clicking the button after the popup is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        // Otherwise a later start of the host activity would begin the countdown again.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         return super.onBeforeDismiss()
     }
 }
